The adapter repeats the same "look up a mask, fetch its filters, store the pair" sequence in three places: for a single category, for the discover masks and for the nearby masks. The constructor also nests its choice between them more deeply than it needs to. Consolidate this so that loading a mask happens in exactly one place. Behaviour, mask order and which masks appear must stay the same.

Today the constructor picks one of three private fill methods. If the category is not empty, it uses the category. Otherwise it uses EXPERIENCE ids or NEARBY ids, and that second choice sits inside a nested else. Each fill method runs the same three statements. It calls Innsbruck.data().mask(id), passes that mask to Innsbruck.data().filters(mask), and puts the pair into source. The discover and nearby methods differ only in which id collection they loop over. The category method is that same body applied to one id. If the way a mask is loaded ever changes, for example if masks without filters should be skipped, three copies have to stay in step.

I want one private method that takes a single id and does the lookup and the put. The constructor calls it directly for the category, which makes the one-line category wrapper unnecessary. The discover and nearby methods become single loops over their id collections that call the helper. I also flatten the constructor's branching into an if / else-if / else chain. The condition order stays as it is, so a non-empty category still wins over isNearBy.

A tempting option is a single method that takes the id collection, with the constructor passing EXPERIENCE or NEARBY to it. That would remove the two loops as well. But the code only shows that these constants can be iterated as Strings. Whether they are arrays or lists still has to be checked. A varargs or array parameter would fail to compile if they are lists, and an Iterable parameter would fail if they are arrays. Keeping the loops at the two call sites and moving only the per-id body into the helper compiles either way. It still removes the real duplication.

The order of calls is unchanged: mask before filters, once per id, in the collection's iteration order. So source is filled with the same keys in the same insertion order, and invalidateData still sees the same data. If an id appears twice, or two ids resolve to equal masks, the later put still replaces the earlier filter list exactly as before. An empty category still falls through to the isNearBy decision, because the TextUtils.isEmpty check is kept. The public constructor signature, used by the dialog as new DropDownAdapter(maskId, isNearby), does not change. Nothing outside the class called the removed private wrapper.

Two examples. With category "x" and isNearBy true, both the present and new code put exactly one entry, the mask for "x" with its filters. invalidateData then sets showOnlyFilters to true. With an empty category and isNearBy false, both versions put one entry per EXPERIENCE id in loop order, and the headers appear in that order. A test should construct the adapter for these three branches and compare getItemCount and the header order before and after the refactor.

@@ -152,13 +152,11 @@
      */
     public DropDownAdapter(String category, boolean isNearBy) {
         if (!TextUtils.isEmpty(category)) {
-            fillAdapterWithFilterData(category);
+            fillAdapterWithMask(category);
+        } else if (!isNearBy) {
+            fillAdapterWithDiscoverData();
         } else {
-            if (!isNearBy) {
-                fillAdapterWithDiscoverData();
-            } else {
-                fillAdapterWithNearbyData();
-            }
+            fillAdapterWithNearbyData();
         }
         // Builds data before the first bind; no observer can be registered yet, so the refresh
         // call has no effect here.
@@ -166,27 +164,26 @@
 
     }
 
-    private void fillAdapterWithFilterData(String category) {
-        Mask mask = Innsbruck.data().mask(category);
+    /**
+     * Looks up the mask for the id and stores it in source together with its filters.
+     */
+    private void fillAdapterWithMask(String id) {
+        Mask mask = Innsbruck.data().mask(id);
         List<Filter> filters = Innsbruck.data().filters(mask);
         source.put(mask, filters);
     }
 
     private void fillAdapterWithDiscoverData() {
+        // masks which should be shown in discover tab
         for (String id : ApiConfiguration.Ids.EXPERIENCE) {
-            Mask mask = Innsbruck.data().mask(id);
-            List<Filter> filters = Innsbruck.data().filters(mask);
-            // mask which should be shown in discover tab
-            source.put(mask, filters);
+            fillAdapterWithMask(id);
         }
     }
 
     private void fillAdapterWithNearbyData() {
+        // masks which should be shown for nearby
         for (String id : ApiConfiguration.Ids.NEARBY) {
-            Mask mask = Innsbruck.data().mask(id);
-            List<Filter> filters = Innsbruck.data().filters(mask);
-            // mask which should be shown for nearby
-            source.put(mask, filters);
+            fillAdapterWithMask(id);
         }
     }
 
